Messages sent under the test form of an API key (the key with a "test-" prefix) are mapped to their real platform for every known key except the one that maps to platform 2. A test message from that app falls through to the default platform 3 and shows up under the wrong platform. Every known key's test form should map to the same platform as the key itself.

Today getPlatformByApiKey starts with platform 3 and runs four independent checks. Each of the first three compares the incoming apiKey against a constant and against "test-" glued onto that constant. The last check, the one that sets platform 2, compares only against the bare constant. The method's own comment even admits this gap. So the test form of that key matches none of the checks and keeps the starting value of 3. This is not a deliberate exception. The other three keys all accept the prefix, and nothing about platform 2 suggests its test traffic should be filed under another platform. It looks like the prefix was simply never added when that key was introduced.

The quickest fix would be to copy the same second comparison into the fourth condition. I would rather remove the reason it was forgotten. Each of the other three keys currently spells out the prefix by hand, so the next key added can miss it again. Instead I strip a leading "test-" from the key once, into a local baseKey, and compare that against each constant exactly once. The prefix goes into a private constant next to the key constants, so the literal lives in one place. Because the keys are distinct, at most one comparison can match. An else-if chain in the same order gives the same result as the current "later match overwrites" layout and reads more plainly. The comment is rewritten to describe the new rule, since its sentence about the missing test variant would otherwise become false.

On edge cases, TextUtils.equals tolerates null, but startsWith does not. So the strip happens only when apiKey is not null, and a null key still gives 3, as it does now. Only one prefix is stripped. "test-test-" followed by a key leaves "test-" plus the key, which matches nothing and gives 3, the same as the current code. None of the constants starts with "test-", so stripping cannot turn a real key into a different one. The caller in onMessageReceived is unchanged. It passes apiKey and stores the result with setPlatform, and the source lookup and the key-app filter still use the full, unstripped key.

As examples, "test-com.meldeza.welink.dianping" gives 3 under the present lines and 2 under the new ones. "com.meldeza.welink.dianping" gives 2 both before and after. "test-" plus PUSH_API_KEY gives 3 in both cases, and an unknown key such as "foo" gives 3 in both cases.

A test should pin down each known key in bare and prefixed form against its platform number. It should also check that null, an unknown key, and a doubly prefixed key all give 3. The method is private, so the test probably has to go through onMessageReceived or use reflection.

@@ -34,6 +34,8 @@
 	private static final String PUSH_API_KEY_XUNFEI = "YOUR_PUSH_API_KEY_XUNFEI";
 	private static final String PUSH_API_KEY_QQ = "YOUR_PUSH_API_KEY_QQ";
 	private static final String PUSH_API_KEY_DIANPING = "com.meldeza.welink.dianping";
+	/** Prefix that marks the test form of any of the API keys above. */
+	private static final String TEST_KEY_PREFIX = "test-";
 	/**
 	 * Set from outside through setActivity and passed to PlatformManager for every message; it
 	 * stays null until that call is made.
@@ -100,21 +102,22 @@
 	}
 
 	/**
-	 * Starts at 3 and lets each later match overwrite it. An unknown key gives 3, and "test-" plus
-	 * PUSH_API_KEY_QQ gives 1. Only PUSH_API_KEY_DIANPING has no "test-" variant.
+	 * A single leading TEST_KEY_PREFIX is ignored, so every key and its "test-" variant map to the
+	 * same platform. An unknown or null key gives 3, and "test-" plus PUSH_API_KEY_QQ gives 1.
 	 */
 	private int getPlatformByApiKey(String apiKey) {
+		String baseKey = apiKey;
+		if (baseKey != null && baseKey.startsWith(TEST_KEY_PREFIX)) {
+			baseKey = baseKey.substring(TEST_KEY_PREFIX.length());
+		}
 		int platform = 3;
-		if (TextUtils.equals(apiKey, PUSH_API_KEY) || (TextUtils.equals(apiKey, "test-"+PUSH_API_KEY))) {
+		if (TextUtils.equals(baseKey, PUSH_API_KEY)) {
 			platform = 3;
-		}
-		if (TextUtils.equals(apiKey, PUSH_API_KEY_XUNFEI) || (TextUtils.equals(apiKey, "test-"+PUSH_API_KEY_XUNFEI))) {
+		} else if (TextUtils.equals(baseKey, PUSH_API_KEY_XUNFEI)) {
 			platform = 4;
-		}
-		if (TextUtils.equals(apiKey, PUSH_API_KEY_QQ) || (TextUtils.equals(apiKey, "test-"+PUSH_API_KEY_QQ))) {
+		} else if (TextUtils.equals(baseKey, PUSH_API_KEY_QQ)) {
 			platform = 1;
-		}
-		if (TextUtils.equals(apiKey, PUSH_API_KEY_DIANPING)) {
+		} else if (TextUtils.equals(baseKey, PUSH_API_KEY_DIANPING)) {
 			// 平台为点评
 			platform = 2;
 		}
